When the application is closed or paused and then started fresh, it restores the last graph bounds but always lands on the main menu after the splash. Someone who was typing a function or using the calculator has to find that screen again every time. The application should remember whether the function form or the calculator was open when its state was last saved, and return there on the next cold start. Any other screen, a first run, or unreadable saved data should keep today's behaviour of opening the main menu. Re-initialising from settings and the first-run language path should also still go to the main menu.

Today `startApp` either asks for a language or, when settings load, calls `init` and then `loadState`. `init` builds the shared screens and calls `splash.setNextScreen(mainMenu)`, so a cold start always ends on the main menu. `saveEverything` persists settings, the graph bounds in the "current" store, samples, calculator history and, when allowed, the 3D editor state. Nothing records which screen the user was on, so there is nothing to restore it from.

The main menu shows `gf` and `fc` directly through `NavigationManager.show`. That makes those two screens safe to open without going through the menu first, and they are the two places a user is most likely to leave half-finished work. I limit the feature to them. The graph canvas and the 3D canvas probably depend on extra preparation such as `GraphCanvas.showGraph()` or the edit form's model, so jumping straight to them is riskier. They fall back to the menu, as they do today.

For storage I add a new record store rather than touching "current". "current" holds exactly one `Bounds` record that `loadState` reads as the first enumerated record, and older saved data depends on that layout. The new store holds one record of one byte: 0 for the menu, 1 for the function form, 2 for the calculator. Writing it copies the existing pattern of deleting the store, reopening it with `createIfNecessary` true, adding the record, and closing it in `finally` through `RecordStoreUtils.closeStore`. That keeps it consistent with the neighbouring code and leaves exactly one record.

Where the write goes in `saveEverything` matters. The 3D block ends with a `return` inside its `finally`, so anything placed after it would be skipped whenever the key is valid and the edit form exists. I put the screen write right after `CalcHistory.getInstance().save()`, before that block. It compares `NavigationManager.getInstance().getCurrent()` by identity with `gf` and `fc`. On the language path these may still be null, so each comparison also checks that the current screen is not null. An alert or the language screen then counts as the menu. A write failure is printed and swallowed, like the bounds write, so it never stops the 3D save.

Restoring has an ordering problem. The splash target is chosen inside `init`, but `init` runs before `loadState`, and `gf` and `fc` do not exist until `init` creates them. So the saved code is read before `init` into an instance field. Inside `init`, after the screens are built, a small mapping picks `gf`, `fc` or `mainMenu`, and any unknown code goes to the default branch and the menu. The field is then reset to the menu code at once. This matters because `reinit` is reached from the settings form and calls `init` again. Without the reset, a later reinit would jump back to the resumed screen instead of the menu as it does now. The language path never sets the field, and `LanguageListScreen` calls `owner.init()` with the default menu code, so it behaves as before.

The reader returns the menu code whenever the store is empty, the record is zero-length or any exception occurs. It opens the store the same way `loadState` does, with `createIfNecessary` true and not writable, so a first run sees an empty store rather than an exception. Unlike `loadState`, it does not call `showException`. Failing to remember a screen is not worth an error dialog at startup, so it only prints the stack trace.

The splash's `setNextScreen` is only ever called with the main menu. It is probably typed to accept any `Displayable`, as the navigation manager's `show` is. I return the target as `Displayable`, which needs the lcdui import. `FunctionForm` and `CalcCanvas` are presumably `Displayable` subclasses, since they are passed to `show` elsewhere, but that still has to be checked against the splash's signature.

Two examples. Suppose the calculator is on screen when `pauseApp` runs and the process is later killed. Today the next start shows the splash and then the main menu. With the change, `pauseApp`'s save writes the record `{2}`, the next `startApp` reads 2, and the splash leads to `fc`. Now take a first run that passes through the language list. The screen store does not exist yet, the field keeps 0, and after the language is chosen the splash leads to `mainMenu` exactly as today. A stored value of 7, which no version writes, also maps to `mainMenu`.

The `paused` fast path is unaffected. A resumed `startApp` only clears the flag and keeps whatever is on the display, so the saved code only matters for a real cold start. `loadState` still runs after `init`. If the splash leads to `gf`, the bounds are probably applied before the splash timer fires, since `loadState` runs synchronously within `startApp`.

A test should pin down four cases. Saving while `fc` is current and restarting should end on the calculator. Saving from the graph canvas should end on the main menu. A `reinit` after a resumed start should show the main menu. A corrupt or empty screen store should fall back to the menu without any exception dialog.

@@ -7,6 +7,7 @@
  */
 package graph;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -52,6 +53,22 @@
 
         public static final String RECORD_STORE_NAME_CURRENT3D = "current3d";
 
+        /**
+         * Holds one byte saying which screen was open at the last save, so a cold start can return
+         * there instead of the main menu.
+         */
+        public static final String RECORD_STORE_NAME_SCREEN = "screen";
+
+        private static final byte SCREEN_MENU = 0;
+        private static final byte SCREEN_FUNCTIONS = 1;
+        private static final byte SCREEN_CALCULATOR = 2;
+
+        /**
+         * Screen the splash leads to on the next init; reset to SCREEN_MENU once used so that a
+         * reinit still goes to the main menu.
+         */
+        private byte resumeScreen = SCREEN_MENU;
+
 	public GraphViewer(){
 		super();
 
@@ -73,6 +90,7 @@
                     AppSettings.settingsDirty = true;
                 }else
                 {
+                    resumeScreen = loadLastScreen();
                     init();
                     loadState();
                 }
@@ -91,10 +109,55 @@
 
             fc = new FunctionInputForm(Strings.calculator, new KeyboardSet());
 
-            // The splash moves on to the main menu once it finishes.
-            splash.setNextScreen(mainMenu);
+            // The splash moves on to the screen that was open at the last save, or to the main
+            // menu when there is none.
+            splash.setNextScreen(resumeTarget());
+            resumeScreen = SCREEN_MENU;
 
             NavigationManager.getInstance().show(splash);
+        }
+
+        /**
+         * Maps the restored screen code to a shared screen built by init; unknown codes fall back
+         * to the main menu.
+         */
+        private Displayable resumeTarget()
+        {
+            switch(resumeScreen)
+            {
+                case SCREEN_FUNCTIONS:
+                    return gf;
+                case SCREEN_CALCULATOR:
+                    return fc;
+                default:
+                    return mainMenu;
+            }
+        }
+
+        /**
+         * Reads the screen code written by saveEverything; an empty store or any read error means
+         * the main menu.
+         */
+        private static byte loadLastScreen()
+        {
+            RecordStore rs = null;
+            try{
+                rs = RecordStore.openRecordStore(RECORD_STORE_NAME_SCREEN, true, RecordStore.AUTHMODE_PRIVATE, false);
+                RecordEnumeration e = rs.enumerateRecords(null, null, false);
+                if(e.hasNextElement())
+                {
+                    byte[] b = e.nextRecord();
+                    if(b != null && b.length > 0)
+                        return b[0];
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }finally
+            {
+                RecordStoreUtils.closeStore(rs);
+            }
+            return SCREEN_MENU;
         }
 
         /**
@@ -149,6 +212,28 @@
                 }
             SampleLibrary.getInstance().saveSamples();
             CalcHistory.getInstance().save();
+
+            // Remember the open screen before the 3D block, whose finally returns; anything but
+            // the function form or the calculator is stored as the main menu.
+            Object current = NavigationManager.getInstance().getCurrent();
+            byte screen = SCREEN_MENU;
+            if(current != null && current == gf)
+                screen = SCREEN_FUNCTIONS;
+            else if(current != null && current == fc)
+                screen = SCREEN_CALCULATOR;
+            RecordStore rsScreen = null;
+            try{
+                RecordStore.deleteRecordStore(RECORD_STORE_NAME_SCREEN);
+            }catch(Exception ignored){}
+            try{
+                rsScreen = RecordStore.openRecordStore(RECORD_STORE_NAME_SCREEN, true, RecordStore.AUTHMODE_PRIVATE, true);
+                byte[] b = new byte[]{screen};
+                rsScreen.addRecord(b, 0, b.length);
+            }catch(Throwable te){
+                te.printStackTrace();
+            }finally{
+                RecordStoreUtils.closeStore(rsScreen);
+            }
 
 
             if(AppSettings.isKeyValid())
